The attendance log screen always opens on the current month, so another screen that routes here, for example from a reminder about a past month, cannot bring the user straight to that month. The user has to page back through the calendar by hand. The toolbar title is also only filled in after the first month change, so the month the screen opens on is never named there. Callers should be able to pass an optional year and month when opening the screen. The calendar, title and loaded data should then all show that month. Without extras, the screen should keep opening on today's month.

Today onCreate reads a fresh java.util.Calendar, adds 1 to the zero-based Calendar.MONTH, and passes that year and month straight to getPresenter().loadAttendances. Nothing from the launching intent is looked at, so the opening month is fixed. The toolbar title is set in only one place, the onMonthChange listener, which formats "%d年%d月" before requesting the month. The opening month never goes through that listener, so it never gets a title.

I want two optional int extras, a year and a month in 1–12, that other screens can put on the route. Callers have to use these by name, so they become public constants on the activity. That way the keys live next to the code that reads them and are not retyped as bare strings at each call site. I read them with getIntent().getIntExtra and default each one to today's value. A caller that passes only a year therefore gets that year's copy of the current month. The month is range-checked. If the year is not positive or the month falls outside 1–12, I ignore both extras and fall back to today. A half-valid pair could otherwise point somewhere nobody intended.

Title, load request and requested-month bookkeeping now happen in two places: at start-up and on month change. So I gather them into one small private method, loadMonth. It records the year and month as the last request, writes the title in the same "%d年%d月" format the listener already uses, and calls loadAttendances. onCreate and onMonthChange both go through it. As a side effect the opening month finally gets its title, even when no extras are passed.

The awkward part is moving the widget itself. If the requested month differs from today's, the calendar has to be scrolled there with mCalendarView.scrollToCalendar(year, month, 1). That scroll will probably fire onMonthChange for the requested month, possibly later once the pager has laid out. If the listener reloaded blindly, the same month would be requested twice. Two responses would then race to replace mAttendanceLogs. One option is to skip loadMonth in onCreate and let the scroll's callback do the load. But that depends on the callback firing at all during onCreate, which I do not want to rely on. Instead I remember the last requested year and month. The listener only calls loadMonth when the new month differs from that pair. If it is the same, the title and request are already in place. Whether the scroll fires the listener or not, exactly one load happens for the opening month.

This skip only suppresses repeats of the same month back to back. Paging April to May requests May, and paging back requests April again, exactly as before. After a failed load, showGetAttendanceLogsFailed still only shows a toast. Paging away and back reloads as it does today. The two tracking fields start at 0. No real month is 0, so the first genuine callback can never be skipped by accident.

On selection: after scrollToCalendar, the widget most likely selects day 1 of the requested month. When the presenter answers, showGetAttendanceLogsSuccess already reapplies mCalendarView.getSelectedCalendar() through selectDay. The count line and list then show that first day without further work. selectDay, showSelectedDayLogs and showCalendarData stay as they are.

Two examples, run in April 2024. With no extras, the present code calls loadAttendances(2024, 4) and leaves the title as whatever the layout holds. With the new code it still calls loadAttendances(2024, 4), now through loadMonth, so the title reads "2024年4月", and there is no scroll. With year 2023 and month 11 as extras, the present code ignores them and loads (2024, 4). The new code loads (2023, 11), titles the bar "2023年11月", and scrolls the calendar to November 2023. When the scroll's onMonthChange(2023, 11) arrives, it matches the recorded pair and does not request again. With month 13, the check fails and the screen behaves like the no-extras case.

One limit still has to be checked. The calendar widget has a configured year range. A requested year outside it would probably leave the widget on its current page while the data loads for the requested month. I keep the validation to the month range and a positive year and do not guess at the widget's bounds here.

The existing Robolectric test builds the activity with no extras. Its load request is the same as before, and only the title is now filled in. New tests should cover three cases. First, launching with year and month extras requests exactly that pair, only once, and sets the matching title. Second, an out-of-range month falls back to today. Third, a month change to a different month still requests that month, while a callback repeating the just-requested month does not.

@@ -43,6 +43,16 @@
         extends MvpActivity<AttendancesConstraint.View, AttendancesConstraint.Presenter>
         implements AttendancesConstraint.View {
 
+    /**
+     * Optional int extra with the four-digit year to open on. Defaults to the current year.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Optional int extra with the month (1–12) to open on. Defaults to the current month. If the
+     * year or month is out of range, both extras are ignored and the current month is shown.
+     */
+    public static final String EXTRA_MONTH = "month";
+
 
     @BindView(R.id.calendarView)
     com.haibin.calendarview.CalendarView mCalendarView;
@@ -65,6 +75,12 @@
      * no entry.
      */
     private AttendanceDayLog mSelectedDay;
+    /**
+     * The year and month (1–12) of the most recent load request, so that a month change callback
+     * for the month already requested does not request it a second time.
+     */
+    private int mRequestedYear;
+    private int mRequestedMonth;
     @BindView(R.id.kvl_attendance_count)
     ViewKeyValueLine mKvlAttendanceCount;
     @BindView(R.id.toolbar)
@@ -80,7 +96,20 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 month used elsewhere in this
         // class. For example, the fourth month is requested as 3 + 1 = 4.
-        getPresenter().loadAttendances(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int year = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, currentMonth);
+        if (year <= 0 || month < 1 || month > 12) {
+            year = currentYear;
+            month = currentMonth;
+        }
+        loadMonth(year, month);
+        if (year != currentYear || month != currentMonth) {
+            // Moves the calendar to the requested month. The month change callback this may cause
+            // does not load again, because that month is already the last one requested.
+            mCalendarView.scrollToCalendar(year, month, 1);
+        }
 
     }
 
@@ -103,10 +132,11 @@
         mCalendarView.setOnMonthChangeListener(new com.haibin.calendarview.CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                mToolbarTitle.setText(String.format("%d年%d月", year, month));
-                // Every month change starts a fresh load, and its result replaces the whole cached
-                // list.
-                getPresenter().loadAttendances(year, month);
+                // Every month change starts a fresh load unless that month is the one last
+                // requested; a load's result replaces the whole cached list.
+                if (year != mRequestedYear || month != mRequestedMonth) {
+                    loadMonth(year, month);
+                }
             }
 
         });
@@ -116,6 +146,17 @@
         mRvAttendanceLog.setLayoutManager(new LinearLayoutManager(this));
         mAttendancesAdapter = new AttendancesAdapter(this);
         mRvAttendanceLog.setAdapter(mAttendancesAdapter);
+    }
+
+    /**
+     * Shows the month in the toolbar title, remembers it as the last requested month and asks the
+     * presenter for its logs. The month is passed as 1–12.
+     */
+    private void loadMonth(int year, int month) {
+        mRequestedYear = year;
+        mRequestedMonth = month;
+        mToolbarTitle.setText(String.format("%d年%d月", year, month));
+        getPresenter().loadAttendances(year, month);
     }
 
     private void selectDay(com.haibin.calendarview.Calendar calendar) {
